The subscriptions tests open the page and wait only until the media list holds two items, which is the header plus a single media row. They then check exact counts, such as three or four media listed, and check that some rows are absent. If the list is still filling when the wait returns, a count can fail for no real reason. Worse, a check that a followed media is missing from the list can pass without testing anything. Opening the page should wait for the full number of media rows the test expects, and confirm that number, before any test looks at the list.

The helper that every test in this class goes through is openSubscriptions. It opens the main screen and looks up the MediaHomeFragment page and its RecyclerView. It then calls MainScreen.waitForItems(list, 2) and sets the pager to page 0. The fixed 2 is the weak spot. The header is the first item in the adapter, as listed() notes when it subtracts one. So two items means the header plus a single media row, and the wait can return while only the first media has been bound.

What comes right after openSubscriptions in each test shows why this matters. The first test asserts assertEquals(3, listed()) and then assertNull(MainScreen.mediaRow(list, "晨光科技")). The logged-in test asserts assertEquals(4, listed()) before it clicks anything. The logged-out test and the tapping test go straight to MainScreen.mediaRow(list, "财经观察"). That lookup needs that particular row to be bound already, not just any row. None of these needs two items. They all need the whole list.

A concrete case shows the danger. Suppose the media list reaches the adapter in more than one step, or the adapter reports the header and the first row before the rest. Today waitForItems(list, 2) can return with an item count of 2. Then listed() gives 1, and assertEquals(3, listed()) fails although nothing is wrong with the page. The assertNull on the "晨光科技" row is the worse case. On a half-filled list it passes whether or not the followed media was moved into the header. A page that forgot to filter followed media out of the list could slip through whenever the timing went that way.

The tapping test already shows the pattern I want. For the news list in ContainerActivity it calls MainScreen.waitForItems(news, 6) and then asserts assertEquals(6, news.getAdapter().getItemCount()). It waits for the number it needs, then pins that number exactly. The subscriptions list deserves the same treatment, and the helper is the one place where it can be done for every test.

So I give openSubscriptions a second parameter, the number of media rows the test expects below the header. The helper waits for that number plus one, to count the header. It then asserts assertEquals(expectedMedia, listed()). I don't know whether waitForItems waits for at least or exactly the given count. Its use in the tapping test, followed by an exact assertion, suggests it probably waits for at least that many. The assertion right after the wait covers both readings, so a list that overshoots fails as well.

I could instead call MainScreen.waitForItems(list, 5) in the helper and leave the signature alone. That would fit only the tests where nothing is followed. The first test stores m1 with PreferenceUtils.saveMedias before opening, so its list settles at three rows plus the header, four items. A fixed 5 would hang there until the wait gives up. Each test knows from its own seeded preferences how many rows to expect, so the count belongs to the call site.

A wait inside each test after openSubscriptions returns would not work either. The helper calls setCurrentItem(0, false) after the wait. Its comment explains that page 0 must be current at once, because the first test expects its button to move the pager to page 1. Keeping the wait inside the helper, before that call, preserves this ordering. The page is only reset once its content is complete.

The values at each call site follow from what the tests already assert. In followedMediaShowInTheHeaderAndTheOthersBelow, m1 is followed before opening and the test asserts three listed, so it passes 3. In followThenUnfollowWhenLoggedIn nothing is followed, and the test asserts four listed right after opening, so it passes 4. The comment in the first test says that with nothing followed four media are listed. The logged-out test, the keyword test and the tapping test store no followed media, only user ids, a cloud config time or keywords. They pass 4 too. For those three tests this adds a check on the list size they never had, which sharpens them.

In the first test, assertEquals(3, listed()) now repeats what the helper has already confirmed. I keep it, because removing a check from a test is not what I want here. Its comment still explains where the numbers come from. The logged-in test's assertEquals(4, listed()) stays for the same reason.

Run the first test on the new lines with the same split delivery as before. After the header and the first row are bound, waitForItems(list, 4) keeps waiting until the other two rows arrive. Then listed() is 3 and the helper's assertion passes. Only after that do the null check on "晨光科技" and the header lookup run. The null check now really shows that the followed media is missing from the full list. If the page wrongly left m1 in the list, there would be four rows. The helper would then fail on its exact-count assertion, or the null check would fail, instead of the test passing by luck of timing.

Some cases lie beyond openSubscriptions. The logged-in test already handles the row coming back after an unfollow with Stand.waitUntil(() -> listed() == 4). Its comment says the row returns later than the header loses it. That part is fine and I leave it. The counts taken after following m2 in that test come from synchronous click handling on a list that is now known to be complete. So the fix at opening time is what they depended on.

The class comment says each test seeds preferences, then calls openSubscriptions, which fills the page and list fields. That is still true, but it now leaves out the expected count, which each test has to supply. I reword it to say that openSubscriptions takes the number of media rows the test expects and fills the fields once that many are listed. The Javadoc on the helper currently says "once the media list arrived". I extend it to say the whole list is awaited, to explain what the new parameter counts, and to note that the header is not part of it.

Nothing outside the class calls openSubscriptions, since it is private. Changing its signature touches only the five calls in this file. listed() and view() keep their behaviour. listed() is used inside the helper after list has been assigned, so the null-until-opened note on the page field still holds.

In short, every test should start from the fully loaded subscriptions list. Its size should be confirmed against what the seeded preferences imply, so that counts and missing-row checks are never made on a partial list.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the subscriptions page of the main screen through MainScreen. Each
- * test seeds preferences, then calls openSubscriptions, which fills the page and list fields. It
+ * test seeds preferences, then calls openSubscriptions with the number of media rows it expects,
+ * which fills the page and list fields once that many are listed below the header. It
  * then clicks media rows, header entries and keyword views. Finally it checks the stored
  * preferences, view visibilities, started intents, and the user's media setting that config reads
  * through s.userConfig. listed and view read that shared state, so they only work after
@@ -55,12 +56,20 @@
     private MediaHomeFragment page;
     private RecyclerView list;
 
-    /** Opens the main screen and its subscriptions page, once the media list arrived. */
-    private void openSubscriptions(MainScreen s) {
+    /**
+     * Opens the main screen and its subscriptions page, once the whole media list arrived.
+     *
+     * @param expectedMedia how many media rows the test expects below the header, which is not
+     *     counted; the list is awaited until it holds them all and is then required to hold
+     *     exactly that many, so no count or missing row is ever checked on a list still filling
+     */
+    private void openSubscriptions(MainScreen s, int expectedMedia) {
         s.open();
         page = s.page(MediaHomeFragment.class);
         list = MainScreen.list(page);
-        MainScreen.waitForItems(list, 2);
+        // The header is the first item, so the media rows come after it.
+        MainScreen.waitForItems(list, expectedMedia + 1);
+        assertEquals(expectedMedia, listed());
         // Selects page 0 without smooth scrolling so it is current at once; the first test then
         // expects its button to move the pager to page 1.
         s.pager().setCurrentItem(0, false);
@@ -80,7 +89,7 @@
             // Stored before opening, since the counts checked right after openSubscriptions
             // already expect m1 to be followed.
             PreferenceUtils.saveMedias(Arrays.asList("m1"));
-            openSubscriptions(s);
+            openSubscriptions(s, 3);
             // With nothing followed four media are listed (see the logged-in test), so following
             // m1 leaves three below the header.
             assertEquals(3, listed());
@@ -103,7 +112,7 @@
             PreferenceUtils.putString("key_wx_user_info", "{\"unionid\":\"union_zhou\"}");
             PreferenceUtils.putString("key_weixin_user_id", "union_zhou");
             PreferenceUtils.putString("key_last_cloud_config_time", ZHOU_UPDATED);
-            openSubscriptions(s);
+            openSubscriptions(s, 4);
             assertEquals(4, listed());
             assertEquals(View.VISIBLE, view(R.id.following_empty_view).getVisibility());
 
@@ -138,7 +147,8 @@
             // a user id without the logged-in user info: the list stays on the device
             PreferenceUtils.putString("key_weixin_user_id", "union_zhou");
             PreferenceUtils.putString("key_last_cloud_config_time", ZHOU_UPDATED);
-            openSubscriptions(s);
+            // nothing is followed yet, so all four media are listed
+            openSubscriptions(s, 4);
             MediaItemView row = MainScreen.mediaRow(list, "财经观察");
             row.subscribeView.performClick();
             // A second follow of the media the click already followed must leave m3 in the stored
@@ -156,7 +166,8 @@
     public void keywordsShowAndUnsubscribeRebuildsThem() throws Exception {
         try (MainScreen s = new MainScreen()) {
             PreferenceUtils.saveKeywords(Arrays.asList("AI", "跑步"));
-            openSubscriptions(s);
+            // keywords do not follow any media, so all four are still listed
+            openSubscriptions(s, 4);
             ViewGroup keywords = (ViewGroup) view(R.id.ll_keyword_list_view);
             assertEquals(View.VISIBLE, view(R.id.ll_keyword_container).getVisibility());
             assertEquals(2, keywords.getChildCount());
@@ -184,7 +195,7 @@
     @Test
     public void tappingAMediaOpensItsNews() throws Exception {
         try (MainScreen s = new MainScreen()) {
-            openSubscriptions(s);
+            openSubscriptions(s, 4);
             MainScreen.mediaRow(list, "财经观察").performClick();
             Intent open = MainScreen.nextStarted(s.main);
             assertEquals(ContainerActivity.class.getName(), open.getComponent().getClassName());
